The view info builder can only record a view as fully opaque or fully transparent, and once a view is marked hidden, no builder call marks it as shown again. Code that already holds a view's real opacity and visibility should be able to pass both straight through the builder chain, with opacity limited to the range 0 to 1. Otherwise a half-faded view is misreported. Existing calls and defaults must keep working.

The builder starts every view as shown and with alpha 1.0, and the only methods that move away from those defaults are hide and makeTransparent. Both are one-way and take no argument: one writes false to shown, the other writes 0.0f to alpha. The comment on makeTransparent even admits that no other value has a setter. That is a poor fit for a snapshot, because whoever fills the builder usually has a float and a boolean read from the view and has to translate them into "call this or don't".

For a view faded to 0.4 the translation loses information. Skipping makeTransparent records 1.0 and calling it records 0.0, and both are wrong. With a setter that takes the value, 0.4 is recorded as 0.4. Visibility loses nothing, but it is awkward: a caller holding a boolean needs an if around hide, which breaks the fluent chain, and after hide no method sets shown back to true. With setShown, passing false gives the same state as hide, and a later true restores it.

The shown field is public, so a caller could assign it directly, but that also steps out of the chain and gives no place to put a rule about legal values. I prefer setAlpha and setShown returning the builder like the methods around them. I keep hide and makeTransparent exactly as they behave now, since other code probably calls them, and describe them as shorthands for the new calls. Replacing them would break callers for no gain.

Opacity needs one decision, which is what to do outside 0 to 1. An animation that overshoots can produce something like 1.5 or -0.2, and those mean nothing more than fully opaque and fully transparent. I clamp, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and anything reading the snapshot can rely on the range. Throwing would be too harsh for code that merely observes views. NaN passes through Math.min and Math.max unchanged; I leave that alone, because turning it into either end would invent an opacity nobody measured. The two properties stay independent: setting alpha to 0 does not touch shown, just as makeTransparent does not today. Someone who wants both says both.

The comment above the shown field names hide and makeTransparent as the only ways out of the defaults, so it has to mention the new setters, and the remark about the missing setter has to go. Tests should pin down that an untouched builder still yields shown and 1.0, that 0.4 survives, that 1.5 and -0.2 land on the limits, that hide followed by setShown(true) gives a shown view, and that makeTransparent still gives 0 while leaving shown alone.

@@ -265,8 +265,8 @@
      */
     public CharSequence hint;
     /**
-     * A view counts as shown, and as fully opaque with alpha 1.0, until hide or makeTransparent is
-     * called.
+     * A view counts as shown until hide or setShown(false) is called, and as fully opaque with
+     * alpha 1.0 until makeTransparent or setAlpha gives another value.
      */
     public boolean shown = true;
     public CharSequence contentDescription;
@@ -434,13 +434,33 @@
     }
 
     /**
-     * Sets alpha to 0; the builder has no setter for any other value.
+     * Records the view's opacity, limited to the range 0 (transparent) to 1 (opaque), so 1.5 is
+     * kept as 1.0 and -0.2 as 0.0. Does not affect shown.
+     */
+    public ViewInfoBuilder setAlpha(float alpha) {
+      this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+      return this;
+    }
+
+    /**
+     * Same as setAlpha(0); a view made transparent this way still counts as shown.
      */
     public ViewInfoBuilder makeTransparent() {
       this.alpha = 0.0f;
       return this;
     }
 
+    /**
+     * Takes the visibility as a value, so unlike hide it can also mark the view as shown again.
+     */
+    public ViewInfoBuilder setShown(boolean shown) {
+      this.shown = shown;
+      return this;
+    }
+
+    /**
+     * Same as setShown(false).
+     */
     public ViewInfoBuilder hide() {
       this.shown = false;
       return this;
